The FilterableByProcessor option is on unless a component switches it off, but today any non-empty value other than yes, true or 1 turns it off. Someone who writes "on", leaves a stray space after "yes", or has a value of only spaces silently gets the opposite of what they meant. Only a clear no (no, n, false, 0 or off, in any case, with or without surrounding spaces) should switch it off; anything else unrecognised should count as if the option were missing. Flags that are off by default must keep the answers they give now.

The trouble sits in booleanOption. It returns the default when the option is absent or empty, and otherwise returns whether the text is yes or true in any case, or exactly 1. So there are really only two outcomes for non-empty text: a recognised yes, or false. The default no longer plays any part once a single character has been written, and the present comment says as much: other text "gives false rather than the default".

For a flag whose default is false that is harmless, because unrecognised text and a missing option end up in the same place. For isFilterableByProcessor, which passes true, it is wrong. That flag is an opt-out: a component has it unless it says otherwise. Under the present lines it loses the flag by saying almost anything, including things that plainly mean yes.

Take the value "on". It is not empty, it is none of yes, true or 1, so the present return gives false and the component stops being filterable. With the new lines it matches neither list of words, so the method falls through to defaultValue, which is true here. The value "yes" followed by a space goes the same way: false today because the comparison is exact, the default afterwards. A value of a few spaces also passes the isEmpty check today and comes out false, although it says nothing at all; it should be treated like the empty value next to it.

The method needs a third state. Some text means yes, some means no, and the rest means nothing I can read, which is exactly what a default is for. I want two short word lists, one for each direction, and a return of defaultValue when neither matches. The yes list stays at yes, true and 1. The no list has to be written down for the first time, since until now a no was only ever the absence of a yes.

That list matters more than it looks, because a word left out of it stops switching the default-on flag off. The existing comment mentions no and 0; false is the obvious partner of true, and n and off are short forms that someone could reasonably have written and that work today by accident. With those five, ordinary refusals keep their effect. Less usual text such as "disabled" gives false now and will give true for FilterableByProcessor. I accept that as the direct consequence of the rule, but it is a visible change and the comments should state which words count.

Spaces need some care. If I compared the no words exactly, "no" with a trailing space would be false today and true afterwards, which would be a regression in the very flag I am mending. So the value is trimmed before it is held against the no words. I do not trim it for the yes words. A padded yes on a default-on flag already reaches true through the default, while on a default-off flag trimming would turn false into true, and those flags are meant to keep their answers.

That last point can be checked by cases. When defaultValue is false, text that matches a yes word gives true exactly as before, since equalsIgnoreCase on "1" is the same as equals. Text that matches a no word gives false, and everything else gives the default, which is also false. So no input changes its result for such a flag. This is also why I do not add "on" to the yes words, tempting as the symmetry with off is: it would switch on default-off flags that are off today.

An alternative would be to leave booleanOption alone and give isFilterableByProcessor its own test for a no. That would work, but it would leave the shared method with a default parameter that it ignores for most text, and the next flag that passes true would fall into the same hole. Fixing the method keeps one reading rule for all flags. The comparison goes through a small helper that loops over a list with equalsIgnoreCase, which does not depend on the locale, and the lists are unmodifiable, so Arrays is the one extra import.

Three comments have to follow. The file's opening comment says that the default applies when an option is missing or empty, the one inside booleanOption describes the rule being replaced, and the one in isFilterableByProcessor mentions only the missing case. As for callers, ComponentReference builds this class from a storage and asks it for getUUID; neither the constructor's signature nor that method is touched. Whatever consumes isFilterableByProcessor probably just shows more components than before when their option text is odd, but that still has to be checked.

A test should pin FilterableByProcessor at true for a missing option, an empty one, only spaces, "on", "yes" with a trailing space and "TRUE". It should pin false for "no", "N", "False", "0", "Off" and " no " with spaces on both sides. For one flag whose default is false, it should confirm that "yes" and "1" still give true, and that "on" and a padded "yes" still give false, so that nobody widens the yes side without noticing.

@@ -3,7 +3,8 @@
  * ordered maps, then answers header and option queries from them. The constructor consumes the
  * storage: it reads the items of each section, skips to the section's end, and leaves the storage
  * after Options, or after Header when there is no Options section. Option values are strings;
- * boolean options accept yes, true or 1 and fall back to a default when missing or empty.
+ * boolean options accept yes, true or 1 for true and no, n, false, 0 or off for false, and fall
+ * back to a default when missing, empty or any other text.
  */
 package com.lorridor.core.repositories;
 
@@ -13,6 +14,7 @@
 import com.lorridor.core.shared.TAbstractStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,6 +26,17 @@
  * follow its Name, then the items of the Options section (as TCompnt.loadBean reads them).
  */
 public class ComponentHeader implements IComponentHeader {
+
+	/** Texts that switch a boolean option on, in any case but without surrounding spaces. */
+	private static final List<String> YES_WORDS = Collections.unmodifiableList(
+			Arrays.asList("yes", "true", "1"));
+
+	/**
+	 * Texts that switch a boolean option off, in any case and with or without surrounding spaces.
+	 * A text missing here does not switch off an option that is on by default.
+	 */
+	private static final List<String> NO_WORDS = Collections.unmodifiableList(
+			Arrays.asList("no", "n", "false", "0", "off"));
 
 	/**
 	 * LinkedHashMap keeps items in file order; header and options keep only the first value of a
@@ -83,14 +96,36 @@
 		return value == null ? "" : value;
 	}
 
+	private static boolean matchesAny(String value, List<String> words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name name of the option
+	 * @param defaultValue result for an option that is missing, empty or neither a yes nor a no
+	 * @return the value of the option
+	 */
 	private boolean booleanOption(String name, boolean defaultValue) {
 		String value = options.get(name);
 		if (value == null || value.isEmpty()) {
 			return defaultValue;
 		}
-		// Case-insensitive yes or true and exactly 1 give true; any other non-empty text, such as
-		// no, 0 or on, gives false rather than the default.
-		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+		if (matchesAny(value, YES_WORDS)) {
+			return true;
+		}
+		// Only the no words are compared without surrounding spaces: a padded no must still switch
+		// off an option that is on by default, while a padded yes gives the default.
+		if (matchesAny(value.trim(), NO_WORDS)) {
+			return false;
+		}
+		// Text that is neither, such as on or only spaces, says nothing reliable about the option,
+		// so it counts as if the option were missing.
+		return defaultValue;
 	}
 
 	@Override
@@ -165,7 +200,9 @@
 
 	@Override
 	public boolean isFilterableByProcessor() {
-		// Unlike the other flags, this one defaults to true when the option is missing.
+		// Unlike the other flags, this one defaults to true, so a component opts out of it: only
+		// a clear no (see NO_WORDS) gives false, while a missing, empty or unrecognised value
+		// leaves the component filterable.
 		return booleanOption("FilterableByProcessor", true);
 	}
 
